The small numeric helpers, meaning the two-decimal and variable-scale rounding methods and the integer and decimal text checks, do far too much work per call. Every text check builds its regular expression again, and every rounding goes through arbitrary-precision arithmetic, even for everyday values. A seek bar uses the integer check, and helpers like these tend to run repeatedly while the user drags, where garbage and wasted time show up as stutter. Make them cheap for ordinary inputs. Every result must stay exactly as it is now, including ties, negative numbers, very large values and the exception for NaN or infinity.

The cost sits in two habits. isInteger and isDouble each call Pattern.compile on every invocation that passes their early check, although the expression never varies, so a short string like "42" pays for parsing and building a regex before any matching starts. The rounding methods build a BigDecimal from the argument, rescale it into another value with RoundingMode.HALF_UP, and convert back. For a number that ends up as 3.14 that is a lot of allocation and big-number arithmetic.

IndicatorSeekBar calls isInteger on its text, which makes this more than a theoretical concern: a seek bar probably re-evaluates its text while the thumb moves. I still have to check how often the rounding methods run, but they are the same sort of helper and probably feed the same sort of labels. None of them should produce avoidable garbage when a view is redrawing.

For the text checks I keep the two expressions character for character and hold them as static constants. A hand-written character loop would also avoid the Matcher, but it would have to reproduce what the regex engine counts as a digit, and the platform engine may accept digits outside ASCII. A loop over '0' to '9' could then quietly change answers. Pattern is immutable and safe to share, while the Matcher is still created per call, so there is no shared mutable state. The price is two compilations when the class initialises, which also happens for a caller that only reads HAS_MOTION_EVENT_TRANSFORM; that is a one-off cost I accept.

Rounding needs more care, because the obvious shortcut of multiplying, calling Math.round and dividing does not agree with BigDecimal everywhere. For floats, though, an exact shortcut exists. A float carries 24 significant bits, and powers of ten up to 10^10 are themselves exact floats, so their product needs at most 48 bits and fits a double without rounding. getDecimal can therefore scale the absolute value exactly, split off the whole part, and round up when the remainder is at least 0.5, which is precisely HALF_UP on the exact binary value.

The way back must be exact in the same sense. I only take the shortcut while the scaled value is below 2^24, so the whole number converts to float without loss, even if rounding up lands on 2^24 itself. Dividing one exact float by another gives the nearest float to the decimal quotient, which is what converting the rescaled BigDecimal to a float should yield. At scale 2 that covers magnitudes up to about 167772, ample for labels. Anything larger, a negative scale or a scale above 10 continues into the existing BigDecimal lines. getTwoDecimal for floats is the same computation with scale 2, so it simply delegates to getDecimal.

The double overload cannot use the same argument, because a 53-bit value times 100 may be rounded. The value 2.675 shows the trap. It is stored slightly below 2.675, and the present code returns 2.67. In double arithmetic 2.675 * 100 comes out as exactly 267.5, so a naive shortcut would return 2.68. I therefore accept the quick answer only when the remainder is more than 1e-6 away from one half, and hand everything closer to BigDecimal. With the scaled value held below 1e9, the multiplication error is below 1e-7, so the margin is comfortably wide. An error around a whole number does no harm, since both sides round to that same number.

Two inputs make the difference concrete. For getTwoDecimal(3.14159) the present lines build the exact decimal expansion, rescale it and return 3.14; the new lines get roughly 314.159, take 314 with a remainder near 0.159, and return 314 / 100.0, also 3.14, with no object created. For getDecimal(-0.125f, 2) the present result is -0.13, because HALF_UP moves ties away from zero; the new lines scale 0.125 to exactly 12.5, round up to 13, restore the sign and return -0.13.

Signs and special values deserve attention. The sign is applied to a long before the division, so a small negative such as -0.001 gives plain 0.0 and not negative zero, as BigDecimal does, having no signed zero. NaN and infinity fail the upper-bound comparison, so they still reach new BigDecimal(num) and raise the same NumberFormatException.

I considered rounding doubles through the float method, but that would lose precision in both argument and result. I also considered widening the double shortcut beyond 1e9 hundredths, but the multiplication error grows with magnitude and the margin would have to grow with it. Ten million is already beyond what a two-decimal label normally holds, and the slow route remains correct above it.

Tests should compare the rounding methods bit for bit against a direct BigDecimal computation over many random values, both signs, exact ties such as 0.125, values on either side of each limit, and scales -1, 0, 10 and 11. They should pin 2.675 to 2.67 and assert the exception for NaN and infinity. For the text checks, "-42", "+", "1.5", "1.2.3", ".", the empty string and null should each keep today's answer.

@@ -33,6 +33,24 @@
     /** MotionEvent.transform exists from Android 3.0 (API 11). */
     public static final boolean HAS_MOTION_EVENT_TRANSFORM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile("^[-\\+]?[.\\d]*$");
+
+    /** 10^0 to 10^10, the powers of ten that a float holds exactly. */
+    private static final float[] POWERS_OF_TEN = {
+            1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
+    /** Every whole number up to 2^24 is exact as a float. */
+    private static final double FLOAT_WHOLE_LIMIT = 1 << 24;
+
+    /** Below this many hundredths the error of num * 100 stays far smaller than TIE_MARGIN. */
+    private static final double HUNDREDTHS_LIMIT = 1e9;
+
+    /** Remainders this close to one half are left to BigDecimal. */
+    private static final double TIE_MARGIN = 1e-6;
+
     /**
      * Treats the keyboard as shown when the content view's bottom lies more than 100dp below the
      * bottom of the visible window frame; at density 2.75 the threshold is 275px, so an 800px gap
@@ -175,8 +193,7 @@
     }
 
     public static float getTwoDecimal(float num) {
-        BigDecimal decimal = new BigDecimal(num);
-        return decimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+        return getDecimal(num, 2);
     }
 
     /**
@@ -184,11 +201,36 @@
      * just below 2.675 and becomes 2.67.
      */
     public static double getTwoDecimal(double num) {
+        // The product may be rounded (2.675 * 100 gives 267.5), so it only decides when the
+        // remainder is clearly off one half. NaN and infinity fail the comparison.
+        double scaled = Math.abs(num) * 100;
+        if (scaled < HUNDREDTHS_LIMIT) {
+            long whole = (long) scaled;
+            double rest = scaled - whole;
+            if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+                if (rest > 0.5) {
+                    whole++;
+                }
+                return (num < 0 ? -whole : whole) / 100.0;
+            }
+        }
         BigDecimal decimal = new BigDecimal(num);
         return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static float getDecimal(float num, int newScale) {
+        if (newScale >= 0 && newScale < POWERS_OF_TEN.length) {
+            float power = POWERS_OF_TEN[newScale];
+            // Two floats multiply exactly in a double, so ties are seen as they are.
+            double scaled = (double) Math.abs(num) * power;
+            if (scaled < FLOAT_WHOLE_LIMIT) {
+                long whole = (long) scaled;
+                if (scaled - whole >= 0.5) {
+                    whole++;
+                }
+                return (num < 0 ? -whole : whole) / power;
+            }
+        }
         BigDecimal decimal = new BigDecimal(num);
         return decimal.setScale(newScale, RoundingMode.HALF_UP).floatValue();
     }
@@ -214,8 +256,7 @@
         if (str == null || "".equals(str)) {
             return false;
         } else {
-            Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-            return pattern.matcher(str).matches();
+            return INTEGER_PATTERN.matcher(str).matches();
         }
     }
 
@@ -227,8 +268,7 @@
         if (str == null || "".equals(str) || ".".equals(str)) {
             return false;
         } else {
-            Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-            return pattern.matcher(str).matches();
+            return DOUBLE_PATTERN.matcher(str).matches();
         }
     }
 
